A BoundedInputStream keeps its place as an offset into shared bytes, yet it gives no support for the standard mark and reset calls: support is reported as absent and reset fails. Code that only knows InputStream therefore cannot look ahead and go back. Plain bounded streams should report support, return to the marked place on reset, or to where the stream began if nothing was marked, and never let a mark expire, whatever read limit is given. Marking one slice must not disturb another. Specialised subclasses should keep reporting no support and failing on reset until they opt in.

The class holds its place in three integers over a shared source: position, limit and start. None of them is tied to InputStream's own rewinding contract. It has no mark, reset or markSupported of its own, so it inherits the defaults: markSupported answers false, mark does nothing and reset throws an IOException. That is an odd answer for a stream whose state is an offset, because going back is just a matter of putting an older number into position.

The need shows up at the boundary with general code. Something that knows this class can save getPosition and hand it back through setPosition, and TlvHeader already moves its source with setPosition(startOffset). Something handed a plain InputStream has no such route. It asks markSupported, hears no, and either adds a buffer of its own or gives up on looking ahead. A second buffer is the worse outcome, since it pulls bytes forward and leaves the bounded stream's position ahead of what was really consumed.

I want to store one more absolute offset, markPosition, and let reset copy it back into position. The alternative is to keep a slice at the marked place and delegate to it, but that is a whole extra object to remember one integer. Copying bytes on mark is no better, because reads already go to the source by offset. The read limit argument can be ignored: the contract allows a stream to remember for longer than asked, and the source probably keeps its bytes anyway, given that slices and setPosition already rely on rereading them.

What reset does before any mark needs a decision. InputStream permits either an exception or a return to some fixed state. I choose the stream's own beginning, which the constructor gets by setting markPosition to the same value as start. That matters for slices: one that begins at offset 10 must go back to 10, not to 0, which would expose bytes outside its window. Since every slice is its own object with its own integers, marking one leaves the others alone.

Take a stream over the five bytes 0x30, 0x03, 0x02, 0x01, 0x05. Two bytes are read, mark is called, and the remaining three are read, so position is 5. Today the reset that follows throws an IOException and position stays at 5. With the change, markPosition is 2, reset puts position back to 2, available again works from limit minus 2, which is 3, and the next read gives 0x02. For an unmarked slice starting at 10 that has read four bytes, reset throws today; afterwards it moves position from 14 to 10.

Subclasses are the part that could go wrong. ValueStream and IndefiniteStream both extend this class, and ValueStream has its own bulk read, so they probably carry state besides the position. Restoring the offset alone could leave them inconsistent while claiming success. So markSupported is true only when the runtime class is exactly BoundedInputStream, and reset otherwise falls through to the inherited method, which throws as it does now. A subclass that can honour the contract overrides markSupported, and reset then works for it. An exact class comparison is blunt, but an unconditional true would be a promise this class cannot keep on their behalf.

One thing does change for existing callers: a plain bounded stream passed to code that checks markSupported now gets true, and that code may take its mark and reset path. That is the purpose here, and it needs nothing from the callers. Limit is untouched by both calls, so a reset can never widen the window. A mark taken at the end is also fine: resetting returns to the end and reads keep giving -1.

Tests should pin down the five-byte case, including available after the reset, and a second reset returning to the same mark. They should also cover an unmarked slice with a non-zero start, a mark with a read limit of 0 that survives further reading, and two slices marked independently. Finally, a small subclass should report false and throw on reset, then rewind properly once it overrides markSupported.

@@ -6,6 +6,8 @@
 /**
  * A mechanism for limiting the size of InputStream that can be read, and referencing BoundedInputStream sub-slices of the previous
  * readable content. <br>
+ * A plain BoundedInputStream supports mark and reset. Each slice has its own mark, which is the start of the slice until mark is
+ * called. Subclasses have to opt in, see {@link #markSupported()}.
  *
  *
  */
@@ -18,6 +20,10 @@
     private int position;
     private int limit;
     private int start;
+    /**
+     * Absolute offset that reset returns to. Like position, it belongs to this slice only.
+     */
+    private int markPosition;
 
     /**
      * Wrap an InputStream in a BoundedInputStream
@@ -128,6 +134,8 @@
         this.source = source;
         this.position = position;
         start = position;
+        // Without a call to mark, reset goes back to where this slice began, not to offset 0.
+        markPosition = position;
         // A negative length, or a sum that overflows, falls back to an unbounded limit.
         // IndefiniteStream and ValueStream pass -1 here to mean "no limit". For example, position
         // 100 with length MAX_VALUE wraps negative, so limit becomes MAX_VALUE.
@@ -196,6 +204,38 @@
     }
 
     /**
+     * Described by java.io.InputStream
+     *
+     * @return true for a plain BoundedInputStream. A subclass may hold read state besides the position, so it gets false unless it
+     *         overrides this method.
+     */
+    public boolean markSupported() {
+        return getClass() == BoundedInputStream.class;
+    }
+
+    /**
+     * Remember the current position, so that reset can return to it
+     *
+     * @param readLimit
+     *          ignored, the mark stays valid however many bytes are read after it
+     */
+    public void mark(int readLimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Move back to the marked position, or to the start of this slice if mark was never called
+     */
+    public void reset() throws IOException {
+        if (markSupported()) {
+            position = markPosition;
+        } else {
+            // The inherited method always throws an IOException.
+            super.reset();
+        }
+    }
+
+    /**
      * Create a BoundedInputStream sub-slice of the current stream from the current InputStream position
      *
      * @return a BoundedInputStream sharing this stream's underlying source, with its own position.
